The customer kana name check in the customer info registration request is written as three nearly identical branches. Each branch repeats the same two-level resource lookup and differs only in the test and the message id. Adding or reordering a rule means copying that block again, and the item name could drift between branches. I want the kana name rules kept as one ordered set, with the error text built in a single place. Results must stay exactly as they are today: same order, same messages, same dialog and title on every path.

Today `validate` reads `customerKanaName` from the parameter map and runs three checks in a fixed order: `InputValidator.isEmpty`, then `InputValidator.isTooLong`, then the negation of `InputValidator.isValidKana`. It stops at the first one that fails. Each branch calls `this.activity.getResources().getString(...)` twice. The outer call takes the branch's message id (`E_A03_01_002`, `E_A03_01_003` or `E_A03_01_001`). The inner call supplies `customer_info_regist_error_item_name` as the format argument. The result goes into `msg.setMessageContent`. After the chain, the method always sets `ErrorDisplayMode.MessageDialog` and attaches the message. So when every check passes, the message carries only the title "入力エラー".

The weakness is structural, not behavioural. The rules are data: a predicate paired with a message id. The code, however, spells each one out as control flow with the formatting inlined. The item-name lookup appears three times, so a change to how the item name is obtained has to be made three times. Only an explanatory comment on the first branch says the formatting is meant to be shared. Adding a fourth kana rule means another `else if` with two more nested `getString` calls. The order, which matters because only the first failure is reported, is implied by the position of the branches rather than stated anywhere.

My plan is a small private enum of kana name rules inside the class. Each constant carries its message resource id and overrides one package-private method that says whether a value violates it. The constants are declared in today's branch order: empty, too long, not kana. `Enum.values()` returns constants in declaration order, so iterating them gives the same evaluation sequence as the `if`/`else if` chain. Returning on the first violation gives the same short circuit.

Two private helpers sit next to `validate`. One walks the rules and returns the formatted text for the first violation, or null when none applies. The other takes a message id, looks up the item name once and formats the message with it. That helper is now the only place that reads resources for this check, and the comment about the item name being the format argument moves there, where it describes the code it sits on. `validate` shrinks to fetching the parameter, asking for the first error and setting the content only when one comes back.

I considered simply pulling the repeated `getString` pair into a helper and keeping the `if` chain. That removes the duplication but leaves the order implicit and keeps the pattern of adding a branch per rule. The task is to make the rules themselves one ordered set, so the enum is the better fit.

I also considered keeping a list of rule objects built in the constructor. That would tie the rules to an instance for no reason. It would also need either a new interface or anonymous classes, with more ceremony than an enum with constant-specific bodies. The enum needs no instance state. The activity is only needed for formatting, and that stays on the validator, where `this.activity` already lives.

What must not change: the title literal, the dialog mode, the fact that `setMessage` runs on every path, and the fact that no content is set when all rules pass. The trailing comment after the checks says the dialog mode and titled message are set on every path, and that stays true because those two calls remain as they are. Only the comment above the checks changes. It now says that the rules are evaluated in declaration order and that only the first violated one sets the content.

For an empty string, the current code takes the first branch and sets content to `E_A03_01_002` formatted with the item name. With the new lines, `EMPTY` is the first constant; its predicate is `InputValidator.isEmpty`, which returns true, and the helper formats `E_A03_01_002` with the same item-name string. The content is identical. The parameter can also be missing from the map, so `parameters.get` returns null. Today null goes to `isEmpty` first and, probably, counts as empty. The new code passes the same null to the same method first, so whatever `isEmpty(null)` does, the outcome matches. If it returned false, both versions would pass null on to `isTooLong` in the same order.

Now take a value that is both too long and contains non-kana characters. Today the `isTooLong` branch fires and the `isValidKana` branch is never reached, so the content is `E_A03_01_003`. With the new lines, `TOO_LONG` is declared before `NOT_KANA`, the loop returns on it, and the content is again `E_A03_01_003`. For a short, valid kana value, none of the three predicates fires in either version. The helper returns null, `setMessageContent` is not called, and the result still has `MessageDialog` and a message with only the title.

The enum constructors receive `R.string` ids. Passing these into an enum constructor works whether or not the fields are compile-time constants, because they are evaluated at class initialisation just like any other static reference. `getString(int, Object...)` is called with a single `String` argument, exactly as now. The enum is private and nested, so nothing outside the class can see it. The public surface stays the same: the constructor, the `RequestSpec` methods and `validate`. The activity still creates the validator with `new CustomerInfoValidator(this)`, and that keeps compiling and behaving the same. No imports are needed, since `InputValidator` and `R` are already imported.

The class header comment says that `validate` checks `customerKanaName`. I extend it to say the checks come from an ordered rule set, so the summary stays accurate. The `RequestSpec` methods, the URL, the identifier and the constructor are untouched; none of them relates to this change.

A test should pin down four things. It should use an activity whose resources return recognisable strings for the three message ids and the item name. Then it should check that an empty value yields the `E_A03_01_002` text, that an over-long value yields `E_A03_01_003`, and that an over-long non-kana value still yields `E_A03_01_003`, which proves the order. It should also check that a non-kana value within length yields `E_A03_01_001`, and that a valid value leaves the content unset while the display mode is still `MessageDialog` and the title is still "入力エラー". Each error text should also contain the item-name string, which confirms that the shared formatting helper passes it as the argument.

@@ -3,8 +3,8 @@
  * constructor assigns this object to the inherited responseChecker and requestConfig fields and
  * assigns the activity to requestBuilder. The RequestSpec methods fix the call as a POST to
  * /userConfirm2 that requires authentication, may be retried, shows loading, has identifier 035
- * and returns false from isSecure. validate checks the customerKanaName parameter and returns a
- * CheckResult set to show a message dialog.
+ * and returns false from isSecure. validate checks the customerKanaName parameter against an
+ * ordered set of kana name rules and returns a CheckResult set to show a message dialog.
  */
 package jp.co.renriza.appbanking.shinkin.android.request;
 
@@ -23,6 +23,44 @@
 
 public class CustomerInfoValidator extends RequestExecutor
 				implements ResponseValidator, RequestSpec {
+	/**
+	 * カナ氏名の入力チェック。宣言順に評価し、最初に該当したもののメッセージを表示する。
+	 */
+	private enum KanaNameRule {
+		// カナ氏名未入力エラー
+		EMPTY(R.string.E_A03_01_002) {
+			@Override
+			boolean isViolatedBy(final String value) {
+				return InputValidator.isEmpty(value);
+			}
+		},
+		// カナ氏名オーバーフローエラー
+		TOO_LONG(R.string.E_A03_01_003) {
+			@Override
+			boolean isViolatedBy(final String value) {
+				return InputValidator.isTooLong(value);
+			}
+		},
+		// カナチェックエラー
+		NOT_KANA(R.string.E_A03_01_001) {
+			@Override
+			boolean isViolatedBy(final String value) {
+				return !InputValidator.isValidKana(value);
+			}
+		};
+
+		/**
+		 * エラーメッセージのリソースID
+		 */
+		private final int messageId;
+
+		KanaNameRule(final int messageId) {
+			this.messageId = messageId;
+		}
+
+		abstract boolean isViolatedBy(String value);
+	}
+
 	/**
 	 * 顧客情報登録アクティビティ
 	 */
@@ -79,29 +117,17 @@
 	@Override
 	public CheckResult validate(final Map<String, String> parameters) {
 
-		// The checks run in order (empty, too long, not kana), and only the first failing one sets
-		// the content. When all three pass, the message keeps only its title.
+		// The kana name rules run in declaration order (empty, too long, not kana), and only the
+		// first violated one sets the content. When none applies, the message keeps only its title.
 		CheckResult result = new CheckResult();
 		Message msg = new Message();
 		msg.setMessageTitle("入力エラー");
 
 		// カナ氏名入力チェック
 		String customerKanaName = parameters.get("customerKanaName");
-
-		// カナ氏名未入力エラー
-		if (InputValidator.isEmpty(customerKanaName)) {
-			// The item-name string is the format argument, so each error text names the kana
-			// field.
-			msg.setMessageContent(this.activity.getResources().getString(R.string.E_A03_01_002,
-					this.activity.getResources().getString(R.string.customer_info_regist_error_item_name)));
-		// カナ氏名オーバーフローエラー
-		} else if (InputValidator.isTooLong(customerKanaName)) {
-			msg.setMessageContent(this.activity.getResources().getString(R.string.E_A03_01_003,
-					this.activity.getResources().getString(R.string.customer_info_regist_error_item_name)));
-		// カナチェックエラー
-		} else if (!InputValidator.isValidKana(customerKanaName)) {
-			msg.setMessageContent(this.activity.getResources().getString(R.string.E_A03_01_001,
-					this.activity.getResources().getString(R.string.customer_info_regist_error_item_name)));
+		String error = findKanaNameError(customerKanaName);
+		if (error != null) {
+			msg.setMessageContent(error);
 		}
 
 		// The dialog mode and the titled message are set on every path, including when all three
@@ -112,4 +138,27 @@
 		return result;
 	}
 
+	/**
+	 * @param customerKanaName カナ氏名
+	 * @return 最初に該当したチェックのエラーメッセージ。全て通過した場合はnull
+	 */
+	private String findKanaNameError(final String customerKanaName) {
+		for (KanaNameRule rule : KanaNameRule.values()) {
+			if (rule.isViolatedBy(customerKanaName)) {
+				return formatItemError(rule.messageId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param messageId エラーメッセージのリソースID
+	 * @return 項目名を埋め込んだエラーメッセージ
+	 */
+	private String formatItemError(final int messageId) {
+		// The item-name string is the format argument, so each error text names the kana field.
+		String itemName = this.activity.getResources().getString(R.string.customer_info_regist_error_item_name);
+		return this.activity.getResources().getString(messageId, itemName);
+	}
+
 }
